The paging tests wait for the backend server to receive a given number of requests by writing out a full anonymous Callable each time. The boilerplate hides what is being waited for, and each copy could drift from the others. The waits should read as plainly as the checks around them, while still waiting on exactly the same condition as today.

Two tests block until the local server has seen a certain number of requests for one command. The read-ahead test waits for `server.getReceived(cmd).size() == 1` right after `model.refreshData()`. The feed test waits for `server.getReceived(cmd).size() == 2` after `feed.getNextPageData()`. Each wait is a five-line anonymous `Callable<Boolean>` passed to `waitFor`, with an overridden `call()` whose only interesting part is the command id and the count. This is the pre-lambda way of handing a condition to a poller. The intent, "wait until the server has received N requests for this command", ends up buried in the ceremony around it.

I want one small instance helper at the end of the class that takes the command id and the expected count. It wraps the same `waitFor` call around the same comparison, and both waits call it in a single line. It has to be an instance method, because the condition reads the inherited `server` field just as the anonymous classes do now. Its parameters are final, so the anonymous class inside can still capture them. I am not switching to lambdas. The test uses anonymous classes throughout and may be built at a language level that lacks them, so keeping the `Callable` inside the helper keeps the file in its own style. The third wait polls `model.mNextPageData.size() == 1`, which is a different condition on a different object. Folding it into the same helper would need a second parameter shape, so it stays as it is. That keeps the `Callable` import in use.

The condition stays an exact equality, not "at least". The read-ahead test relies on swapping the canned reply only once the first request has arrived, and an "at least" check would quietly accept a state the comments there rule out. For the first test, calling the helper with `cmd` and 1 waits on `server.getReceived(cmd).size() == 1`, exactly as before. The reply is then set to page "p2", and the later check still finds two requests, with "p1" as the second request's context. For the feed test, calling it with `cmd` and 2 waits on `size() == 2`, the same as the current anonymous class. The assertion that request index 1 carries "v1" is unchanged.

The `cmd` locals stay `final`. They no longer need to be, but keeping them avoids touching unrelated lines. The comment in the feed test, that the wait is on the server because only the request is checked, stays true. No assertion is dropped or weakened. The helper gets a short doc comment stating the exact-count semantics, so later tests use it knowingly.

No other file needs to change. `waitFor` comes from the support class and is called the same way as today. The helper's name is new to this class, and no test method changes its name.

@@ -80,11 +80,7 @@
         Recorder rec = new Recorder(model);
 
         model.refreshData();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.getReceived(cmd).size() == 1;
-            }
-        });
+        waitUntilReceived(cmd, 1);
         // Set only after the server has seen the first request, so page one answers the refresh
         // and page two answers the read-ahead.
         server.setResponse(cmd, page("p2", true, "c"));
@@ -217,13 +213,21 @@
         // Asks for page two after page one ["v1", "v2"] arrived; the wait is on the server, since
         // only the request is checked.
         feed.getNextPageData();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.getReceived(cmd).size() == 2;
-            }
-        });
+        waitUntilReceived(cmd, 2);
         // The next page's context is the vid of the first video of the page before, "v1", not of
         // the last.
         assertEquals("v1", ((TimeLineRmdListRequest) server.getReceived(cmd).get(1)).pageContext);
     }
+
+    /**
+     * Waits until the server has received exactly COUNT requests for the command CMD; a count
+     * already passed does not satisfy the wait.
+     */
+    void waitUntilReceived(final int cmd, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getReceived(cmd).size() == count;
+            }
+        });
+    }
 }
